The report queries for the QVC, QVP, QVV and general tables always return every matching row of an account. Someone with a long payment history pays for reading all of it even when a screen shows only the newest few reports. Let whoever builds one of these queries ask for a limited number of rows, optionally skipping some first, for all four tables. Successive pages must not repeat or lose rows merely because several reports share the same sort value. Queries that ask for no limit must produce exactly the SQL they produce now.

The four public query getters all end in the same private method, buildQuery, which takes a table, an account value, a selection and a sort order. Nothing in that list of arguments says how many rows are wanted. After the WHERE part the method appends an ORDER BY when the sort order is non-empty, and then it logs the finished statement. So a caller gets all rows that pass the filter, or has to shrink the selection by guessing a narrower condition.

There is a workaround, and it shows the gap well. Since the sort order is appended as raw text, a caller could pass "payment_date DESC LIMIT 20" and SQLite would accept it. That only works when there is a sort order to hang the limit on, it hides a second meaning in an argument documented as the ORDER BY clause, and it leaves the ordering problem below unsolved. I want the row window to be a proper part of the query.

The natural place is buildQuery, because it is the one spot that knows where the sort order ends and where a LIMIT clause may legally start. I give it two more arguments, limit and offset. Each table then gets a second form of its getter that takes the same two values, so the feature is uniform over QVC, QVP, QVV and reports and nobody has to remember which tables support it.

The existing five-argument getters stay, and each one calls its longer form with NO_LIMIT and an offset of 0. I know that DatasetProvider calls getQvcQuery and getQvpQuery with the decoded last path segment, the context, the projection and a selection, and those calls have to go on compiling and returning the same text. With the longer form as a separate overload, differing in the number of arguments, there is no ambiguity for the compiler.

NO_LIMIT is -1. SQLite itself reads a negative LIMIT as no upper bound, so the value means the same thing in Java and in the SQL. That matters for one combination: an offset without a limit. SQLite does not accept OFFSET on its own, so "skip the first 10 and give me the rest" has to be written as LIMIT -1 OFFSET 10, and with this constant it falls out without a special branch.

The condition that decides whether a window applies is limit >= 0 || offset > 0. A limit of 0 counts as a real request and yields no rows, which is what a caller who computes a limit would expect. With NO_LIMIT and offset 0 the condition is false, the order variable is simply the sort order that was passed, and no LIMIT text is added. That is how the old statements stay the same character for character.

The less obvious part is the order. SQL promises nothing about the relative position of rows that compare equal under ORDER BY. If three reports have the same payment_date and a page boundary falls between them, two separate queries may place them differently, so one shows up twice and another never. With no sort order at all the whole sequence is unspecified. A limit without a total order would therefore look right in most trials and fail on the odd account.

For that reason a windowed query always finishes its ORDER BY with ID. It is the primary key, so no two rows tie on it, and the caller's own order still decides everything before that. When the sort order is empty or null, ID becomes the whole ORDER BY. I apply this only to windowed queries, because adding it everywhere would alter statements that exist today, including ones that currently carry no ORDER BY.

Take a query on the reports table with the sort order "payment_date DESC". Under the present lines the tail after the filter is ORDER BY payment_date DESC, whatever the caller would like to display. Under the new lines, with a limit of 20 and an offset of 40, the tail is ORDER BY payment_date DESC, _id LIMIT 20 OFFSET 40, which is the third page of twenty. The short form of the getter still gives ORDER BY payment_date DESC and nothing after it.

A second example is a null sort order with a limit of 5 and an offset of 0. At present a null sort order adds nothing, so the statement ends with the WHERE clause. The new tail is ORDER BY _id LIMIT 5 OFFSET 0. Writing OFFSET 0 explicitly is harmless and keeps one code path for all windowed queries.

Out-of-range numbers are tamed instead of rejected. Any negative limit is raised to -1 and any negative offset to 0, so a limit of -7 with an offset of -3 behaves as if no window had been requested, and a limit of 10 with an offset of -3 starts at the first row. Throwing would be the alternative, but SQLite treats those values the same lenient way, and a query builder that is stricter than its database would only surprise people.

One input becomes invalid in the windowed form: a sort order that already smuggles in its own LIMIT, because the ID term and a second LIMIT would follow it. I say so in the comment on buildQuery. The short getters accept such text exactly as before, so nobody relying on that trick is affected until they switch. I considered detecting it, but parsing SQL text here would be far more machinery than the case deserves.

I also considered paging by the last seen date and id, since the class already has PAGINATION_TXN_DATE and PAGINATION_TXN_ID. A caller can express such a condition through the selection today, but would still need a limit to stop after one page, so the limit is needed either way. Offsets have a known weakness: if new reports are stored between two reads, later pages shift. Callers who care can combine a date condition in the selection with a limit and an offset of 0. Code that goes through the content provider will not benefit until the provider passes the two numbers on, which is separate work.

Tests should pin the text of the statements. For each of the four tables the short getter and the long one with NO_LIMIT and 0 must give equal strings, with and without a sort order. Beyond that I want the two tails worked out above, the LIMIT -1 OFFSET 10 case, a limit of 0, and the negative values. One test against a real SQLite database is worth having too: insert several rows with the same payment_date, read them in pages of two, and check that every _id appears exactly once.

@@ -3,7 +3,8 @@
  * for the four report tables, and builds SELECT statements limited to one account value.
  * createTableSql writes the shared columns for every table and adds extra columns only for the
  * qvc, qvp and qvv tables. buildQuery always filters by the account column and appends any caller
- * selection and sort order. The Uri helpers append the encoded account name under
+ * selection and sort order. Each query getter also has a form that takes a limit and an offset and
+ * returns only that part of the account's rows. The Uri helpers append the encoded account name under
  * DatasetProvider.CONTENT_URI, giving a per-account path for each table.
  */
 package ru.mw.repositories.reports;
@@ -22,6 +23,13 @@
 
     public final static String PAGINATION_TXN_DATE = "reports_pagination_txn_date";
     public final static String PAGINATION_TXN_ID = "reports_pagination_txn_id";
+
+
+    /**
+     * Limit value for the query getters that asks for all rows. SQLite also reads a negative LIMIT
+     * as no upper bound, so it can be combined with an offset to skip rows without capping the rest.
+     */
+    public final static int NO_LIMIT = -1;
 
 
     /**
@@ -264,10 +272,15 @@
      * tablePostfix. String.valueOf turns a null postfix into the text "null". A non-empty
      * selection is joined to the account filter with AND, so it must be a complete SQL expression.
      * sortOrder, when given, becomes the ORDER BY clause.
+     *
+     * limit is the largest number of rows to return and offset the number of rows to skip first.
+     * A negative limit means no limit and a negative offset means 0. With NO_LIMIT and offset 0
+     * the statement gets no LIMIT clause and sortOrder is used as it is. In every other case _id
+     * is added as the last sort term, so sortOrder must then not contain a LIMIT of its own.
      */
     private static String buildQuery(String reportType, String tablePostfix,
                                      Context context, String[] projection, String selection,
-                                     String sortOrder) {
+                                     String sortOrder, int limit, int offset) {
 
         // Quotes in the account value are doubled so it stays inside the SQL literal
         String escapedAccount = String.valueOf(tablePostfix).replace("'", "''");
@@ -293,8 +306,27 @@
             qb.append(" WHERE ").append(select);
         }
 
-        if (!TextUtils.isEmpty(sortOrder)) {
-            qb.append(" ORDER BY ").append(sortOrder);
+        // A limit of 0 is a real request for no rows, only a negative one means "all".
+        boolean paged = limit >= 0 || offset > 0;
+
+        // Rows that are equal under sortOrder may come back in a different order each time, so one
+        // page could repeat a row and another could miss it. _id is the primary key of every
+        // table, and as the last sort term it makes the order of the rows unambiguous.
+        String order = sortOrder;
+        if (paged) {
+            order = TextUtils.isEmpty(sortOrder) ? ID : sortOrder + ", " + ID;
+        }
+
+        if (!TextUtils.isEmpty(order)) {
+            qb.append(" ORDER BY ").append(order);
+        }
+
+        // With sortOrder "payment_date DESC", limit 20 and offset 40 the statement ends with
+        // ORDER BY payment_date DESC, _id LIMIT 20 OFFSET 40.
+        // SQLite has no OFFSET without LIMIT, so an offset alone is written as LIMIT -1 OFFSET n.
+        if (paged) {
+            qb.append(" LIMIT ").append(Math.max(limit, NO_LIMIT));
+            qb.append(" OFFSET ").append(Math.max(offset, 0));
         }
 
         // The whole statement, including the account value, is written to the log.
@@ -350,17 +382,48 @@
     public static String getQvcQuery (String reportType, Context context, String[] projection,
                                              String selection, String sortOrder){
 
-        return buildQuery(TABLE_QVC, reportType, context, projection, selection, sortOrder);
+        return getQvcQuery(reportType, context, projection, selection, sortOrder, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same as the shorter getQvcQuery, but returns at most limit rows after skipping the first
+     * offset rows. Pass NO_LIMIT to skip rows without limiting the rest. For consecutive pages keep
+     * the selection, the sort order and the limit, and raise the offset by the limit each time.
+     */
+    public static String getQvcQuery (String reportType, Context context, String[] projection,
+                                      String selection, String sortOrder, int limit, int offset){
+        return buildQuery(TABLE_QVC, reportType, context, projection, selection, sortOrder,
+                limit, offset);
     }
 
     public static String getQvpQuery (String reportType, Context context, String[] projection,
                                       String selection, String sortOrder){
-        return buildQuery(TABLE_QVP, reportType, context, projection, selection, sortOrder);
+        return getQvpQuery(reportType, context, projection, selection, sortOrder, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same as the shorter getQvpQuery, but returns at most limit rows after skipping the first
+     * offset rows. Pass NO_LIMIT to skip rows without limiting the rest.
+     */
+    public static String getQvpQuery (String reportType, Context context, String[] projection,
+                                      String selection, String sortOrder, int limit, int offset){
+        return buildQuery(TABLE_QVP, reportType, context, projection, selection, sortOrder,
+                limit, offset);
     }
 
     public static String getQvvQuery (String reportType, Context context, String[] projection,
                                       String selection, String sortOrder){
-        return buildQuery(TABLE_QVV, reportType, context, projection, selection, sortOrder);
+        return getQvvQuery(reportType, context, projection, selection, sortOrder, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same as the shorter getQvvQuery, but returns at most limit rows after skipping the first
+     * offset rows. Pass NO_LIMIT to skip rows without limiting the rest.
+     */
+    public static String getQvvQuery (String reportType, Context context, String[] projection,
+                                      String selection, String sortOrder, int limit, int offset){
+        return buildQuery(TABLE_QVV, reportType, context, projection, selection, sortOrder,
+                limit, offset);
     }
 
     /**
@@ -368,7 +431,17 @@
      */
     public static String getReportsQuery (String reportType, Context context, String[] projection,
                                           String selection, String sortOrder){
-        return buildQuery(TABLE_REPORTS, reportType, context, projection, selection, sortOrder);
+        return getReportsQuery(reportType, context, projection, selection, sortOrder, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same as the shorter getReportsQuery, but returns at most limit rows after skipping the first
+     * offset rows. Pass NO_LIMIT to skip rows without limiting the rest.
+     */
+    public static String getReportsQuery (String reportType, Context context, String[] projection,
+                                          String selection, String sortOrder, int limit, int offset){
+        return buildQuery(TABLE_REPORTS, reportType, context, projection, selection, sortOrder,
+                limit, offset);
     }
 
 }
